Every dialog in the mine tab tests is only ever accepted. Nothing checks what happens when the user backs out. Turning down the customer-service prompt should close it without asking for the phone permission or starting a call. Cancelling the gender or birthday picker should leave the shown values untouched. A regression that dials on cancel, or applies a wheel value the user dismissed, would pass the current suite unnoticed. The suite should cover the cancel path for both the service prompt and the personal-info pickers. The shared helpers should let every test that extends them answer a dialog negatively.

The shared base class answers dialogs in one way only. `okButton` looks up `android.R.id.button1` in the latest dialog and `confirm` clicks it. Both the service test and the personal-info test call `confirm` and nothing else. In the service test, the first confirm requests CALL_PHONE and the second places the call. In the personal-info test, confirm applies the wheel values. So the negative answer, which users reach just as easily, has no coverage, and this base class has no helper for it.

The behaviour worth pinning down follows from what the confirm path shows. On the service row, confirming without the permission requests `Manifest.permission.CALL_PHONE` and starts the request-permissions intent. Confirming with the permission starts `Intent.ACTION_CALL`. A cancel must do neither of these. For the pickers, the gender label starts at "男" and the birthday label at "1990-01-01". Turning wheel index 1 and confirming shows "女". Turning the wheels and cancelling must leave both labels as they were.

First I add the helper to the base class, next to `okButton` and `confirm`. It looks up `android.R.id.button2`, which is the negative button in framework dialog layouts, and clicks it through the same `click`. That way a cancel button with no listener fails the test through `performClick` returning false, just as `confirm` would. I give the clicking helper a name like `decline` rather than `cancel`. `AppTest` sits above this class, and I would rather not risk clashing with or shadowing a method there whose name I cannot rule out. The button lookup becomes `cancelButton`, matching `okButton`. The pickers find their wheels by tag inside the latest dialog and are closed through `button1` today. So they probably carry a `button2` as well. The new picker test is where that assumption gets checked.

The service test opens the mine tab, taps `ll_mine_service` and keeps the dialog. It asserts that the dialog is showing, declines, and asserts that the dialog is no longer showing. `shadowOf(main).getLastRequestedPermission()` must be null, and `next(main)` must return null because nothing was started. Opening the mine tab does not start an activity. In the existing profile test, the first intent `next` returns after openMine and the service confirm is the permission request, which fits with that. So null is the right expectation here. Then I grant CALL_PHONE, tap the row again, check that a dialog is showing once more, decline again, and check that `next(main)` is still null. This catches a cancel handler that only refuses while the permission is missing. I avoid comparing the two dialog objects, because the fragment may reuse one dialog instance, and that is not what the test is about.

For the pickers, the new test opens the personal-info screen from `ll_mine_info`. It opens the gender picker, sets `options1` to 1 and declines, then asserts the label still reads "男". It does the same with the birthday wheels set to 1995, 6 and 15, and asserts "1990-01-01". Then it opens the gender picker again, sets index 1 and confirms, and expects "女". This shows that a cancelled picker opens again and still applies a confirmed value. The test never taps `bt_save`, so the server's `birthday` must still be "1990-01-01". I assert that too, since it costs one line and guards against a picker that saves on dismiss.

I considered folding the cancel steps into the two existing tests instead. The personal-info test already depends on a careful order: picker confirms, the picture deleted, the failing save, the picture restored, the successful save. Putting cancels in front of that would make a failure harder to place. The service test already consumes its intents with `next`, so its expectations would change. Separate tests keep each outcome readable, and the existing checks stay as they are.

Here are the values under the present helpers. With the service row, a test can only confirm. The first confirm gives a requested permission of CALL_PHONE and an intent action of "android.content.pm.action.REQUEST_PERMISSIONS". No test ever reaches a state where both are absent. With the new helper, a decline right after openMine gives a null last requested permission and a null next intent, and the dialog's `isShowing()` is false.

With the gender picker, the present path turns index 1 and confirms, and the label reads "女". In the new path, index 1 and decline leaves "男". If the picker wrongly applied its wheel on dismiss, that assertion would see "女" and fail. Likewise a birthday picker that ignored cancel would show "1995-06-15" instead of "1990-01-01".

The file's header says outcomes are checked through toasts and dialogs. I extend it to say that dialogs are answered with either their positive or negative button, so a reader of the base class knows both helpers exist. No existing name changes. `okButton` and `confirm` keep their behaviour, so the tests that extend the base class and call `confirm()`, `expectToast(okButton(), ...)` and `row`/`tapRow` compile and run as before. Apart from the new `decline`, the new tests use only members this file already uses: `ShadowDialog`, `shadowOf`, `next`, `wheel`, `text` and `server.table`. None of them needs a new import, since `assertNull`, `assertFalse` and `Dialog` are already imported.

@@ -4,7 +4,8 @@
  * profile. It stores the controller, activity and fragment in fields that openRow relies on, as do
  * tests that pause and resume the main screen, so openMine must run first. A row tap is followed
  * by open, which checks the class of the started intent and builds that screen from it. Outcomes
- * are checked on screen through toasts and dialogs, and on the server through its tables, files,
+ * are checked on screen through toasts and dialogs, which are answered with either their positive
+ * button (confirm) or their negative one (decline), and on the server through its tables, files,
  * sessions and sent codes. Images come from pictures: deleting them before a save makes the upload
  * fail, and writing them again restores it.
  */
@@ -107,6 +108,28 @@
         Intent call = next(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + phone, call.getDataString());
+    }
+
+    /**
+     * Declining the service dialog must close it without requesting CALL_PHONE or starting any
+     * screen, both before and after the permission is granted.
+     */
+    @Test
+    public void serviceCallDeclinedStartsNothing() throws Exception {
+        openMine();
+        click(mine.getView().findViewById(R.id.ll_mine_service));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        decline();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(next(main));
+        // With the permission granted the row still asks, and declining still places no call.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(mine.getView().findViewById(R.id.ll_mine_service));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        decline();
+        assertNull(next(main));
     }
 
     /**
@@ -159,6 +182,33 @@
     }
 
     /**
+     * Turning the gender and birthday wheels and then declining must leave both labels as they
+     * were. A picker declined once still applies its wheel when confirmed later.
+     */
+    @Test
+    public void personalInfoDeclinedPickersKeepValues() throws Exception {
+        openMine();
+        UserInfoActivity info = openRow(R.id.ll_mine_info, UserInfoActivity.class).get();
+        click(info.findViewById(R.id.rl_gender));
+        wheel("options1").setValue(1);
+        decline();
+        assertEquals("男", text(info, R.id.tv_gender));
+        click(info.findViewById(R.id.rl_birthday));
+        wheel("year").setValue(1995);
+        wheel("month").setValue(6);
+        wheel("day").setValue(15);
+        decline();
+        assertEquals("1990-01-01", text(info, R.id.tv_birthday));
+
+        click(info.findViewById(R.id.rl_gender));
+        wheel("options1").setValue(1);
+        confirm();
+        assertEquals("女", text(info, R.id.tv_gender));
+        // Nothing was saved, so the server's birthday is unchanged.
+        assertEquals("1990-01-01", server.table("users").get(0).get("birthday").getAsString());
+    }
+
+    /**
      * Logout must finish settings and open a login screen that stays open. It must also clear the
      * login state and, after a wait, leave no session on the server.
      */
@@ -598,6 +648,16 @@
         click(okButton());
     }
 
+    /** The negative button of the dialog shown last. */
+    protected static View cancelButton() {
+        // button2 is the id of the negative button in framework dialog layouts.
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.button2);
+    }
+
+    protected static void decline() {
+        click(cancelButton());
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
